The WeChat entry activity only closes itself from onResp. When the WeChat SDK cannot make sense of the intent it was handed, or when WeChat sends a request instead of a response, the activity stays open as an empty screen. Worse, a login started from JavaScript then never hears back: its callback stays pending. I want every hand-back from WeChat to end cleanly. The activity should always close, and a waiting login callback should always get an answer, with a failure code if the response could not be read. Today's results for real login responses should not change.

Right now both onCreate and onNewIntent pass the intent to WeChatModule.wxApi.handleIntent and ignore its boolean result. The only call to finish() sits at the end of onResp, and onReq does nothing but log. So the activity closes only if the SDK recognises the intent and turns it into a response. If handleIntent returns false, which the SDK probably does when the intent is not a valid WeChat hand-back and before any handler method runs, nothing else happens. The activity stays in the foreground with no content. The same thing happens when WeChat delivers a request, because onReq never finishes.

The second effect matters more to the JavaScript side. A login stores its callback in WeChatModule.callback and waits for onResp to invoke it. If the response intent cannot be parsed, onResp never runs, so the callback is neither invoked nor cleared. The login on the JavaScript side simply never settles. The next login may also find a stale callback sitting in the field.

I want one place that owns the hand-off to the SDK. A private helper takes the intent, calls handleIntent, and checks the result. onCreate and onNewIntent both use it, so a freshly launched activity and one that receives a new intent behave the same. When the result is false, the helper finishes the activity. It also answers any waiting login callback with BaseResp.ErrCode.ERR_COMM, an empty code and a null state. I chose ERR_COMM because it is the SDK's generic failure code. JavaScript already treats any non-zero errCode as a failed login, as the default branch of onResp shows, so no new code has to be taught to the caller. The empty code matches what the default branch already passes on failure. The state is null because nothing was parsed, so there is no state to echo back.

Invoking the callback now happens from three places: successful logins, failed logins and unreadable intents. So I move the "invoke once, then null it" logic into a second private helper. Its comment keeps the existing reason for clearing the field, that a React Native callback may be invoked only once. The ERR_OK branch for SendAuth.Resp still fills params with code and state and then calls the helper with errCode, code and state. The default branch keeps its rule that only SendAuth.Resp reaches the callback on failure, and it passes an empty code and the original error code exactly as before. The helper checks for a null callback, so I drop the separate null check from the default branch. The behaviour does not change.

For onReq I add a finish() after the log line. This app never answers WeChat requests, so there is nothing to wait for. Leaving an empty activity on top is worse than returning the user to whatever was below it. I do not touch the callback in onReq. A request is not an answer to a login, so resolving the login from there would be wrong.

I considered a broader approach: an onDestroy hook that fails any pending callback whenever the activity goes away. I rejected it. The activity can also be started for a share response while a login is still in progress in WeChat. Failing the login at that point would cut off a result that is still on its way. Tying the failure to a false result from handleIntent is narrower. It fires only when a response did arrive and could not be read. There is one remaining edge. An unreadable share response that arrives while a login is pending would fail that login. I accept that, because the alternative is a login that hangs forever, and the user can retry.

The onResp paths stay as they are. onResp still ends with finish() on every branch, and the SendMessageToWX.Resp branch stays empty. There is a small overlap worth checking. If the SDK ever called onResp and still returned false, finish() would run twice. Activity.finish() tolerates that, and the helper would find the callback already nulled, so no double invocation can happen.

Here is a successful login. errCode is 0, code is "abc" and state is "s". Today that invokes the callback with (0, "abc", "s"), clears it and finishes. Under the new lines the same three values go through the helper with the same result. A cancelled login with errCode -2 and state "s" gives (-2, "", "s") both before and after. Now take a malformed intent while a login is pending. Today handleIntent returns false, nothing is invoked and the activity stays open. Afterwards the callback receives (-1, "", null), the field becomes null and the activity finishes.

The existing Robolectric test builds the activity with an intent and asserts that it is finishing after setup. That still holds whichever way the mocked handleIntent behaves. If it drives onResp, the old finish() applies. If it returns false, the new branch finishes. Tests should pin down a few cases. With handleIntent returning false and a stub callback set, the callback should be invoked once with ERR_COMM, "" and null, and WeChatModule.callback should end up null. With handleIntent returning false and no callback, the activity should still finish without error. Calling onReq should leave the activity finishing.

No new imports are needed. Intent, Log and BaseResp are already imported, and the helpers use only fields and methods the file already uses. No public name changes, and the header comment's claim that the activity finishes after every response is still true.

@@ -31,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 		 context = this;
 		// Relies on WeChatModule.wxApi being set before this activity starts.
-		WeChatModule.wxApi.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -44,12 +44,29 @@
 		// launch intent.
 		setIntent(intent);
 
-		WeChatModule.wxApi.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat SDK. When the SDK does not recognise it, neither onReq nor
+	 * onResp will run, so the activity closes here instead of staying open with nothing to show,
+	 * and a pending login callback is told that the response could not be read.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled = WeChatModule.wxApi.handleIntent(intent, this);
+		if (!handled) {
+			Log.d(TAG, "-------intent not handled------");
+			deliverAuthResult(BaseResp.ErrCode.ERR_COMM, "", null);
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d(TAG, "-------onReq------");
+		// Requests from WeChat need no answer from this app; close so the user is not left on
+		// an empty activity.
+		finish();
 	}
 
 	@Override
@@ -68,12 +85,7 @@
 				String state = ((SendAuth.Resp) resp).state;
 				params.putString("code", code);
 				params.putString("state", state);
-				// The callback is nulled after one call because a React Native callback may be
-				// invoked only once.
-				if(WeChatModule.callback!=null){
-					WeChatModule.callback.invoke(errCode, code, state);
-					WeChatModule.callback=null;
-				}
+				deliverAuthResult(errCode, code, state);
 			} else if (resp instanceof SendMessageToWX.Resp) {
 			}
 			break;
@@ -81,10 +93,9 @@
 			params.putBoolean("success", false);
 			// Only login responses reach the callback on failure, with an empty code and the
 			// original error code.
-			if(WeChatModule.callback!=null && resp instanceof SendAuth.Resp){
+			if(resp instanceof SendAuth.Resp){
 				String state = ((SendAuth.Resp) resp).state;
-				WeChatModule.callback.invoke(errCode, "", state);
-				WeChatModule.callback=null;
+				deliverAuthResult(errCode, "", state);
 			}
 			break;
 
@@ -93,4 +104,16 @@
 		finish();
 	}
 
+	/**
+	 * Hands a login result to the JavaScript callback stored in WeChatModule.callback, if one is
+	 * waiting. The callback is nulled after one call because a React Native callback may be
+	 * invoked only once.
+	 */
+	private void deliverAuthResult(int errCode, String code, String state) {
+		if(WeChatModule.callback!=null){
+			WeChatModule.callback.invoke(errCode, code, state);
+			WeChatModule.callback=null;
+		}
+	}
+
 }
